The product and study course syncs in CourseServiceImpl each carry their own copy of the same steps: replacing a null list, turning the list into JSON, building the parameters and posting them. Only the action path and the parameter name differ. Have those steps written once, so the two syncs cannot drift apart. Requests, results and public method signatures must stay exactly as they are.

syncProductCourse and syncStudyCourse are the same method written twice. Each picks an action path, swaps a null list for an empty ArrayList, serialises it with JSON.toJSONString, puts the text in a fresh HashMap under one key, and hands getUrl(action) and the map to postForSyncResult. What really varies is the path, the key and the list. The cost is already visible in a small way: the explanation of why null becomes an empty list sits only in the product method, so someone reading the study method sees the same guard without its reason, and could change one copy without the other.

I want a private method that takes the action path, the parameter name and the list, and does everything from the null check to the call to postForSyncResult. Each public method then keeps only its action string and a single return that names its parameter. The alternative that suggests itself is to widen postForSyncResult so that it also serialises the list. I prefer to leave that method alone: it accepts a ready URL and a parameter map, and preparing the request is a separate concern from handling the reply. Keeping the two apart also means its signature does not move.

The request has to come out identical. With a null list, syncStudyCourse today sends studyCourseList with the value "[]", because the null is replaced before serialisation; afterwards the same replacement happens in the shared method, and the same key carries "[]". With an empty product list, productCourseList carries "[]" both before and after. A list holding courses goes to the same JSON.toJSONString call as the same object, so its text does not depend on which method handled it. The order is kept as well: serialisation still comes before getUrl(action) is evaluated.

The one new risk is that the parameter name becomes an argument next to another String, the action path. Swapping them would compile and send a wrong request, so the order should read naturally: path first, then name, then list. The comment about the null list belongs with the guard, so it moves to the shared method, where it now covers both syncs. No import changes, since ArrayList, HashMap and JSON are all still used there. ServiceFactory registers this class under CourseService with the no-argument constructor, and neither that constructor nor the public signatures are touched.

A test should pin the pairing of path and key for each public method: syncProductCourse goes to method=syncProductCourse with only productCourseList, and syncStudyCourse goes to method=syncStudyCourse with only studyCourseList. Each should be tried with null, expecting "[]", and with a one-course list, expecting a JSON array of one element. Capturing the arguments probably means overriding the posting method inherited from AbstractService in a test subclass; whether its visibility allows that still has to be checked.

@@ -28,26 +28,27 @@
 	@Override
 	public SyncResult<Course> syncProductCourse(List<Course> productCourseList) {
 		String action = "/mobileCourseSync.do?method=syncProductCourse";
-		// A null list is replaced with an empty one, so the server always receives a JSON array
-		// ("[]" at minimum) instead of a missing parameter.
-		if(productCourseList == null) {
-			productCourseList = new ArrayList<Course>();
-		}
-		String productCourseListJson = JSON.toJSONString(productCourseList);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("productCourseList", productCourseListJson);
-		return postForSyncResult(getUrl(action), params);
+		return syncCourseList(action, "productCourseList", productCourseList);
 	}
 
 	@Override
 	public SyncResult<Course> syncStudyCourse(List<Course> studyCourseList) {
 		String action = "/mobileCourseSync.do?method=syncStudyCourse";
-		if(studyCourseList == null) {
-			studyCourseList = new ArrayList<Course>();
+		return syncCourseList(action, "studyCourseList", studyCourseList);
+	}
+
+	/**
+	 * Posts the client list as JSON under paramName to the given action path. A null list is
+	 * replaced with an empty one, so the server always receives a JSON array ("[]" at minimum)
+	 * instead of a missing parameter.
+	 */
+	private SyncResult<Course> syncCourseList(String action, String paramName,
+			List<Course> courseList) {
+		if(courseList == null) {
+			courseList = new ArrayList<Course>();
 		}
-		String studyCourseListJson = JSON.toJSONString(studyCourseList);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("studyCourseList", studyCourseListJson);
+		params.put(paramName, JSON.toJSONString(courseList));
 		return postForSyncResult(getUrl(action), params);
 	}
 
